Interpolating between two text units jumps at the halfway point when one end is unspecified, so an animated font size or letter spacing snaps instead of moving smoothly. Callers who know which size the missing end really stands for should be able to supply it and get a gradual result. Pairs with both ends unspecified, and calls that supply nothing, must behave as they do today.

`lerpUnit` only interpolates when both `start` and `stop` are specified. If either is unspecified it drops to `selectByFraction`, the step fallback, and the value switches at the halfway point. That is the only honest answer when the function has two packed longs and no idea what the missing one means. The caller often does know, though: an unspecified font size usually ends up as some concrete inherited or default size, and today there is no way to pass that knowledge in.

I want an optional fourth parameter, `unspecifiedAs`, a nullable packed unit that defaults to null. Take an unspecified start, a stop of 20 sp and a fraction of 0.25. At present the result is the unspecified start, and at 0.5 it becomes 20 sp in one step. With 12 sp supplied as the stand-in, 0.25 gives 14 sp and 0.5 gives 16 sp. Without a stand-in both fractions give exactly what they give now.

The other route is a fixed default inside the function, but that would change results for existing callers that pass one unspecified end and would guess a size that is wrong for letter spacing. Null is the natural "not supplied" value, because zero is a perfectly reasonable stand-in for spacing. I handle the substitution up front and then call `lerpUnit` again with the stand-in in place of the missing end. That way the existing checks and arithmetic apply to the substituted pair without being repeated. The inner call passes no stand-in, so it cannot recurse any further, even if someone hands over a unit that is itself unspecified; that case simply steps as before.

The stand-in applies only when exactly one end is unspecified, which is what comparing the two `isUnspecified` results expresses. If both are unspecified, filling them in would turn "inherit this" into a concrete size, so the result stays unspecified even with 12 sp supplied. One consequence deserves documenting: at fraction 0 with a missing start, the result is the stand-in and not the unspecified start. That is what keeps the movement continuous, but a caller who wants the unspecified value back at the very end has to handle that itself. The stand-in also has to share the unit type of the specified end, since mixed types cannot be interpolated.

A default argument alone would keep Kotlin source calls compiling but would replace the three-argument method on the JVM, so I add `@JvmOverloads` to keep that one available. Tests should pin down a missing start and a missing stop, each with a stand-in, at 0, 0.25 and 1. They should also cover both ends missing with a stand-in, two specified ends where the stand-in is ignored, and the halfway step when nothing is supplied. The opening comment describes the step fallback, so it should mention the new option too.

@@ -4,7 +4,8 @@
  * parent object itself when nothing would change. Otherwise it resolves a color style from brush,
  * color and alpha, and then takes each field from the argument or from the parent.
  * selectByFraction is the step fallback lerpUnit uses when it cannot interpolate, so values switch
- * at the halfway point.
+ * at the halfway point. A caller of lerpUnit can avoid that step for a pair with one unspecified
+ * end by naming the unit that end stands for.
  */
 package unnamed
 
@@ -132,7 +133,30 @@
         }
     }
 
-    fun lerpUnit(start: Long, stop: Long, fraction: Float): Long {
+    /**
+     * Interpolates between the packed units [start] and [stop].
+     *
+     * When exactly one of them is unspecified and [unspecifiedAs] is given, [unspecifiedAs] takes
+     * the place of the unspecified end, so the result moves gradually and is [unspecifiedAs]
+     * itself at that end. It must have the same unit type as the specified end. When both are
+     * unspecified it is ignored and the result stays unspecified.
+     */
+    @JvmOverloads
+    fun lerpUnit(
+        start: Long,
+        stop: Long,
+        fraction: Float,
+        unspecifiedAs: Long? = null
+    ): Long {
+        // The inner call gets no stand-in, so it goes no deeper even if unspecifiedAs is itself
+        // unspecified.
+        if (unspecifiedAs != null && isUnspecified(start) != isUnspecified(stop)) {
+            return if (isUnspecified(start)) {
+                lerpUnit(unspecifiedAs, stop, fraction)
+            } else {
+                lerpUnit(start, unspecifiedAs, fraction)
+            }
+        }
         if (!isUnspecified(start) && !isUnspecified(stop)) {
             require(!isUnspecified(start) && !isUnspecified(stop)) {
                 "Cannot perform operation for Unspecified type."
